Several checks in the booking tests can pass without proving anything. The checks that a pending request is deleted pass even if it was never stored. The request-time comparison passes when both keys are missing. The missing driver marker after a cancel passes if no marker ever existed. Nothing shows that the "No Toto Available" dialog and the final give-up wait for their full delays, that cancelling in the dialog stops the search for good, or that the first call tap starts no call. Each of these checks should first establish what it claims to take away.

These tests drive a booking from the Next button through the driver search, acceptance and cancellation. They check both the screen and the Firebase data. Several of their assertions are absence checks (assertNull) or equality checks between two reads. Each of those can pass without the behaviour it names ever happening.

The widest hole is the pending request. book() clicks Next, idles and returns HomeSteps.home(activity).bookingCode with no check. Three tests assert assertNull(HomeSteps.read("PendingRideRequests/" + id)) once the search is stopped: theSearchWidensThenGivesUp, the close-button test and cancelInTheDialogReturnsTheForm. They take that as proof that the search deleted the request. If Next never wrote a pending request, or wrote it under another key, all three still pass. If bookingCode were null, the path would be "PendingRideRequests/null", which also reads as null. I put the check in book() because every test goes through it. It asserts that the id is non-null and that a pending request exists under it before returning. That turns every later "is gone" check into a check that something was removed. A separate assertion in each test would repeat the same two lines several times, and a new test that skipped them would silently lose the guard.

nextStoresTheBookingAndStartsTheSearch has the same flaw in another form. It compares PendingRideRequests/<id>/requestTime with the booking's requestDateAndTime through assertEquals. If neither key is written, assertEquals(null, null) passes. The test then "confirms" that the time is stored under the right key when no time was stored at all. I read the pending value into a local, assert it is non-null, then compare. Asserting non-null on the pending side is enough, because equality then forces the booking side to hold the same non-null value. I also extend the comment to explain why the non-null check matters.

theSearchWidensThenGivesUp waits 20 s, then 100 s, then expects the dialog titled "No Toto Available". The comment says the dialog comes 120 s after the booking, but nothing shows it did not come earlier. A dialog opened at 30 s would pass just the same. I split the 100 s into 90 and 10. At 110 s after the booking, getLatestAlertDialog() must still be null and the loading screen still visible. After the last 10 s, at 120 s as before, the dialog check runs unchanged. The total simulated time is the same, so the rest of the test keeps its timing.

The same test then taps the positive button, expects the 1000 m text and waits 180 s for the "Sorry, Driver Not Available Near You" toast. The same gap applies: an early give-up would pass. After widening I check that the pending request still exists, since widening must not drop it. Then I wait 170 s and check the loading screen is still visible and the bottom sheet still gone. A final 10 s brings the total back to 180 s for the toast and form checks. I check the screen rather than the toast text at 170 s. The test cannot know what earlier toast, if any, the screen showed, so a toast check at that point could mislead.

In the close-button test, the driver side clears Notifications/.../d1 and the test idles. The only check is that the node is still null. Clearing a driver's node should not end the whole search, and the test then clicks close and asserts the form came back. If clearing the node had already ended the search, the close-button part would prove nothing about the close button. I assert that the pending request still exists and the loading screen is still visible before the click. The later 250 m text check and the null dialog check stay as they are.

cancelInTheDialogReturnsTheForm fetches the latest dialog and clicks its negative button in one expression. A missing dialog fails with a NullPointerException rather than a clear message, and a different dialog would be clicked without comment. I keep the dialog in a local, assert it is non-null and check its title like the widening test does, then click. The test also stops right after the form returns. The close-button test waits five minutes to show its timers stopped, but this test never shows that the negative button stops the search. Without that, a leftover 20 s widening or 120 s timer could bring the loading screen or a second dialog back later. I wait 180 s after the cancel and assert three things. The latest alert dialog is still the same instance, checked with assertSame, which needs the import. The form is visible. The loading screen is gone. assertSame fits better than a null check here, because the first dialog is still recorded as the latest one.

anAcceptedBookingShowsTheDriverAndCallsHim has two gaps. It asserts the running booking id equals the id after the driver writes, but never shows the entry was absent before. A stale entry from sign-in would satisfy it. I assert the entry is null before the writes. The pending request's existence before acceptance is now covered by book(), so the later assertNull on it is meaningful. The second gap is the call button. The comment says only the second tap, after the grant, starts the call, but the test only inspects the activity started after the second tap. A first tap that both asked for the permission and fired the intent would pass, and getNextStartedActivity() would then return that first intent. I assert the last requested permission is non-null before indexing into it, so a missing request fails clearly instead of with a NullPointerException. I also assert that getNextStartedActivity() is null right after the first tap.

cancelAfterAcceptanceClearsTheBooking ends with assertNull(HomeSteps.home(activity).driverMarker) after moving d1. It means to show that the screen stops following the driver, but it passes if no marker was ever placed. The null check on the passenger's booking list is just as weak. Before the cancel I assert three things. The running booking id equals the booking id. canceledBy is not yet set, so "passenger" must come from the cancel. driverMarker is non-null. The canceled-history check uses String.valueOf on the read, which gives "null" for a missing node, and "null" does not contain the id, so that check is sound and I leave it.

Walking one input through shows the difference. Take book() where Next fails to write PendingRideRequests but the fragment still holds an id such as "B1". Today book() returns "B1". cancelInTheDialogReturnsTheForm reaches assertNull(read("PendingRideRequests/B1")) and passes. Under the new book(), the second assertNotNull fails with "Next stored no pending request" before anything else runs.

A second input: the dialog timer fires at 60 s instead of 120 s. Today theSearchWidensThenGivesUp passes, because it only looks after 120 s. With the split wait, the 110 s check finds a dialog and fails.

Every existing assertion stays with the same expected values and the same total waits. Only the messages passed to the new assertNotNull calls in book() are new text. No helper outside the test changes. The imports gain assertNotNull and assertSame from org.junit.Assert, the class the file already uses, kept in alphabetical order with the others.

Some edge cases remain. The new non-null checks assume that Next writes the pending request and its requestTime synchronously before MainScreen.idle() returns. The existing comparison and deletion checks already assume this. The driverMarker non-null check assumes acceptance with only assignedDriverUID and rideStatus places the marker, as in the accepted test. That is probably so, since the marker follows the driver's location rather than the OTP, but the assertion will show it either way.

@@ -10,7 +10,9 @@
 package com.e.infiuniiupassenger.ui.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,20 @@
         MainScreen.reset();
     }
 
-    /** Chooses the route and taps Next; returns the booking id. */
+    /**
+     * Chooses the route and taps Next; returns the booking id. It fails at once when Next stored
+     * no id or no pending request under it. Later checks that the pending request is gone then
+     * cannot pass merely because it was never there.
+     */
     private String book() throws Exception {
         HomeSteps.route(activity);
         activity.findViewById(R.id.next_btn_id).performClick();
         MainScreen.idle();
         // The id is read from the fragment's bookingCode once Next has stored the booking.
-        return HomeSteps.home(activity).bookingCode;
+        String id = HomeSteps.home(activity).bookingCode;
+        assertNotNull("Next stored no booking id", id);
+        assertNotNull("Next stored no pending request", HomeSteps.read("PendingRideRequests/" + id));
+        return id;
     }
 
     private void wait(int seconds) {
@@ -109,8 +118,11 @@
         // 40 is the one-person share fare for the test route: 25 for the first 2 km plus 3 × 5.
         assertEquals("40", booking.get("fare"));
         assertEquals("20230402", booking.get("rideStatus"));
-        // the time is stored under the key the booking is read back with
-        assertEquals(HomeSteps.read("PendingRideRequests/" + id + "/requestTime"), booking.get("requestDateAndTime"));
+        // the time is stored under the key the booking is read back with; the pending side must
+        // hold a value, or two missing keys would compare equal
+        Object requestTime = HomeSteps.read("PendingRideRequests/" + id + "/requestTime");
+        assertNotNull(requestTime);
+        assertEquals(requestTime, booking.get("requestDateAndTime"));
         assertEquals(View.VISIBLE, visibility(R.id.loading_screen_layout_include_in_fragment_home));
         assertEquals(View.GONE, visibility(R.id.bottom_sheet_of_ground_page));
         assertEquals("Finding Nova Rides around you within a 250.0-meter circle.", text(R.id.loading_changeable_text_id));
@@ -126,17 +138,29 @@
         wait(20);
         assertEquals("Finding Nova Rides around you within a 500.0-meter circle.", text(R.id.loading_changeable_text_id));
         assertEquals(id, HomeSteps.read(NOTIFICATIONS + "d2/" + id + "/customerRequestId"));
+        // No dialog opens early: 110 s after the booking the search is still running.
+        wait(90);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, visibility(R.id.loading_screen_layout_include_in_fragment_home));
         // 120 s after the booking the search stops and asks whether to go on.
-        wait(100);
+        wait(10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("No Toto Available", shadowOf(dialog).getTitle());
         // The positive button widens the circle again, to 1000 m.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
         assertEquals("Finding Nova Rides around you within a 1000.0-meter circle.", text(R.id.loading_changeable_text_id));
+        // Widening keeps the pending request.
+        assertNotNull(HomeSteps.read("PendingRideRequests/" + id));
+        // The search does not give up early: 170 s after widening it still shows the loading
+        // screen.
+        wait(170);
+        assertEquals(View.VISIBLE, visibility(R.id.loading_screen_layout_include_in_fragment_home));
+        assertEquals(View.GONE, visibility(R.id.bottom_sheet_of_ground_page));
         // With no driver found 180 s after widening, the search ends. The pending request is
         // deleted and the form returns.
-        wait(180);
+        wait(10);
         assertEquals("Sorry, Driver Not Available Near You. Try Again After Sometimes.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(R.id.bottom_sheet_of_ground_page));
         assertEquals(View.GONE, visibility(R.id.loading_screen_layout_include_in_fragment_home));
@@ -156,6 +180,10 @@
         FirebaseDatabase.getInstance().getReference(NOTIFICATIONS + "d1").setValue(null);
         MainScreen.idle();
         assertNull(HomeSteps.read(NOTIFICATIONS + "d1"));
+        // Clearing the driver's node does not end the search: the request is still pending and
+        // the loading screen still shows, so what follows is the close button's doing.
+        assertNotNull(HomeSteps.read("PendingRideRequests/" + id));
+        assertEquals(View.VISIBLE, visibility(R.id.loading_screen_layout_include_in_fragment_home));
         // The close button ends the search: the form returns and the pending request is deleted.
         activity.findViewById(R.id.loading_close_btn).performClick();
         MainScreen.idle();
@@ -175,17 +203,29 @@
         // 120 s brings the same dialog as in theSearchWidensThenGivesUp; here its negative button
         // cancels the booking.
         wait(120);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        MainScreen.idle();
-        assertEquals(View.VISIBLE, visibility(R.id.bottom_sheet_of_ground_page));
-        assertEquals(View.GONE, visibility(R.id.loading_screen_layout_include_in_fragment_home));
-        assertNull(HomeSteps.read("PendingRideRequests/" + id));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("No Toto Available", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle();
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_sheet_of_ground_page));
+        assertEquals(View.GONE, visibility(R.id.loading_screen_layout_include_in_fragment_home));
+        assertNull(HomeSteps.read("PendingRideRequests/" + id));
+        // Three minutes later the form is still there and no second dialog has opened. This shows
+        // cancelling stopped the search's timers, as the close button does.
+        wait(180);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_sheet_of_ground_page));
+        assertEquals(View.GONE, visibility(R.id.loading_screen_layout_include_in_fragment_home));
     }
 
     @Test
     public void anAcceptedBookingShowsTheDriverAndCallsHim() throws Exception {
         HomeSteps.driver("d1", 23.221, 87.831);
         String id = book();
+        // Before the driver answers nothing is running for the passenger, so the entry checked
+        // below comes from the acceptance.
+        assertNull(HomeSteps.read("Passenger Booking Id List/" + uid + "/running booking id"));
         // These writes play the driver's side: the assigned driver, the pick-up OTP, then a
         // rideStatus different from the one stored at booking.
         HomeSteps.driverWrites(id, "assignedDriverUID", "d1");
@@ -213,7 +253,10 @@
         // The first tap finds CALL_PHONE not granted and asks for it; only after the grant does
         // the second tap start the call.
         activity.findViewById(R.id.call_the_driver_btn_image_filter_view_id).performClick();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // the first tap starts no call
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.call_the_driver_btn_image_filter_view_id).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -227,6 +270,11 @@
         String id = book();
         HomeSteps.driverWrites(id, "assignedDriverUID", "d1");
         HomeSteps.driverWrites(id, "rideStatus", "20230403");
+        // Before the cancel the booking is running, no one has cancelled it and the driver shows on
+        // the map. The checks below that these are gone then mean the cancel removed them.
+        assertEquals(id, HomeSteps.read("Passenger Booking Id List/" + uid + "/running booking id"));
+        assertNull(HomeSteps.read("Booking ID Wise Ride Details/" + id + "/canceledBy"));
+        assertNotNull(HomeSteps.home(activity).driverMarker);
         // Cancelling after acceptance marks the passenger as the one who cancelled and adds the id
         // to the canceled history. It also removes the passenger's running booking entry and
         // returns the form.
